The wallet tests cover a single paid top-up and a refused one, but only partly. The paid case never confirms that the server's stored balance moved. The refused case never confirms that the balance saved on the device stayed put. Nothing checks that two top-ups in a row add up, or that a declined top-up can be retried with a hand-typed amount once the provider pays. Those are the paths a rider actually follows, and a stale or overwritten balance would go unnoticed. The suite should pin down all of them.

Today the wallet tests start the local server, open the wallet from the main drawer and wait for the seeded balance of 2500. The paid test sets `stub.store.paying` to true, clicks `_599`, then `addAmount`, and expects 3099 on screen, the toast "599 added to your wallet." and "3099.0" under "wallet_amount" in shared preferences. The refused test checks the empty-amount toast, then a declined 1099 top-up. It asserts that the store still holds 2500 for user 1 and that the screen shows `balance(2500)`.

Each test leaves one side of the story unchecked. The paid test never looks at the store, so a client that only updates its own label and preferences would pass. The refused test never looks at shared preferences, so a client that writes the attempted amount locally before the provider answers would also pass. Both gaps sit where screen, device storage and server can drift apart, and that drift is exactly what a wallet must not have.

Two flows are also missing. The first is a second top-up after a successful one. A client that keeps the seeded value in a field and adds each amount to it, instead of to the balance it just received, gets the first top-up right and the second wrong. The second flow is a retry after a decline, with an amount the rider types instead of a preset button. Everything so far goes through `_599` and `_1099`, so the typed path into `amount` is never exercised.

I will add a small `storedBalance()` helper next to `balance()` that reads `wallet_balance` for user 1 from `stub.store`. The refused test already spells this lookup out, and the new assertions need it several times. Switching the refused test to the helper keeps the same check, with the same expected 2500 and delta 0. The paid test gains `assertEquals(3099, storedBalance(), 0)` after its preference check.

In the refused test I capture `SharedHelper.getKey(activity, "wallet_amount")` at the start and assert at the end that it has not changed. I compare against the captured value rather than a literal because I do not know what set-up writes there. It is probably the seeded balance in some format, but the test should not depend on that. This sharpens the test without assuming a format.

The new test `consecutivePaidTopUpsAccumulate` sets paying to true and makes two top-ups. First it clicks `_599` and `addAmount` and waits for `balance(3099)`. Then it clicks `_1099` and `addAmount` and waits for `balance(4198)`. For 2500 + 599 + 1099, the screen must show `balance(4198)`, the latest toast must be "1099 added to your wallet.", preferences must hold "4198.0" (the text of the double, as the existing comment explains) and the store must hold 4198. A client that added each amount to the stale seed would show 3599 after the second click, so `waitFor` would never see 4198 and the test would fail.

The new test `declinedTopUpCanBeRetriedWithTypedAmount` leaves paying at its default. The refused test shows that this default declines. It clicks `_1099` and `addAmount` and waits for the declined toast, then checks that the store still holds 2500. It then sets paying to true and types "1099" into `amount` with `setText`. That both exercises the manual path and avoids relying on whether the field is cleared after a failure. It asserts the field text, clicks `addAmount` and waits for `balance(3599)`. It expects the toast "1099 added to your wallet.", preferences "3599.0" and the store 3599. The toast wording for a typed amount probably follows the same pattern as the preset one, since the paid test shows the text echoed from the field. If that ever differs, the test will say so, which is the point.

Edge cases: I click the preset button again before the second top-up in the consecutive test, so the result does not depend on `amount` being cleared or kept after success. Every wait goes through `StubBackend.waitFor` on the screen or toast text, so the assertions after it run once the response has landed. The store is read only after those waits. No existing assertion is loosened or dropped. The refused test keeps its toast, store and screen checks and gains one more.

The header comment describes each test, so it has to mention the store check in the paid test, the new preference check in the refused test, and the two added tests. Nothing outside the test class changes, and no production name is touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the wallet screen reached from the main drawer, with the local server's store deciding
  * through its paying flag whether a top-up is paid. Set-up waits until the seeded balance of 2500
- * is shown. One test tops up 599 and expects 3099 on screen, in the toast and in shared
- * preferences. The other expects an empty amount and an unpaid top-up to be refused with the
- * balance untouched.
+ * is shown. One test tops up 599 and expects 3099 on screen, in the toast, in shared preferences
+ * and in the store. Another makes two paid top-ups in a row and expects them to add up. Another
+ * expects an empty amount and an unpaid top-up to be refused with the balance untouched on screen,
+ * in the store and in shared preferences, and the last retries a declined top-up with a typed
+ * amount once the provider pays.
  */
 package com.ixlevex.userapp.ui.activity.wallet;
 
@@ -50,6 +52,11 @@
         return MvpApplication.getInstance().getNumberFormat().format(amount);
     }
 
+    private double storedBalance() {
+        // The balance the local server's store holds for the signed-in rider.
+        return stub.store.find("users", "id", 1).get("wallet_balance").getAsDouble();
+    }
+
     @Test
     public void paidTopUpRaisesShownBalance() {
         stub.store.paying = true;
@@ -60,10 +67,28 @@
         assertEquals("599 added to your wallet.", ShadowToast.getTextOfLatestToast());
         // Saved as the text of a double: 2500 + 599 gives "3099.0".
         assertEquals("3099.0", SharedHelper.getKey(activity, "wallet_amount"));
+        assertEquals(3099, storedBalance(), 0);
+    }
+
+    @Test
+    public void consecutivePaidTopUpsAccumulate() {
+        stub.store.paying = true;
+        StubBackend.click(activity._599);
+        StubBackend.click(activity.addAmount);
+        StubBackend.waitFor(() -> balance(3099).equals(activity.walletBalance.getText().toString()));
+        // The second top-up must build on 3099, not on the seeded 2500.
+        StubBackend.click(activity._1099);
+        assertEquals("1099", activity.amount.getText().toString());
+        StubBackend.click(activity.addAmount);
+        StubBackend.waitFor(() -> balance(4198).equals(activity.walletBalance.getText().toString()));
+        assertEquals("1099 added to your wallet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("4198.0", SharedHelper.getKey(activity, "wallet_amount"));
+        assertEquals(4198, storedBalance(), 0);
     }
 
     @Test
     public void emptyAmountAndUnpaidTopUpAreRefused() {
+        String savedBefore = SharedHelper.getKey(activity, "wallet_amount");
         StubBackend.click(activity.addAmount);
         assertEquals(activity.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
         StubBackend.click(activity._1099);
@@ -71,7 +96,27 @@
         StubBackend.waitFor(() -> "Payment declined: the payment provider did not confirm the top-up."
                 .equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was paid, so the stored balance must stay at 2500.
-        assertEquals(2500, stub.store.find("users", "id", 1).get("wallet_balance").getAsDouble(), 0);
+        assertEquals(2500, storedBalance(), 0);
         assertEquals(balance(2500), activity.walletBalance.getText().toString());
+        // Nor may the balance saved on the device move.
+        assertEquals(savedBefore, SharedHelper.getKey(activity, "wallet_amount"));
+    }
+
+    @Test
+    public void declinedTopUpCanBeRetriedWithTypedAmount() {
+        StubBackend.click(activity._1099);
+        StubBackend.click(activity.addAmount);
+        StubBackend.waitFor(() -> "Payment declined: the payment provider did not confirm the top-up."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2500, storedBalance(), 0);
+        // The provider now confirms; the rider types the amount instead of using a preset.
+        stub.store.paying = true;
+        activity.amount.setText("1099");
+        assertEquals("1099", activity.amount.getText().toString());
+        StubBackend.click(activity.addAmount);
+        StubBackend.waitFor(() -> balance(3599).equals(activity.walletBalance.getText().toString()));
+        assertEquals("1099 added to your wallet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("3599.0", SharedHelper.getKey(activity, "wallet_amount"));
+        assertEquals(3599, storedBalance(), 0);
     }
 }
